The sheet that lists a pack's number segments is fragile and hard to use. Only full-width commas split the segments, so a list separated by ordinary commas stays on one line. A pack code shorter than four characters crashes the screen, and so does a pack with no code or no segment text. The sheet never says how many segments a pack holds, and nothing in it can be copied.

Every segment should appear on its own numbered line whichever comma was used, and blanks should be dropped. The title should show the segment count. A pack with a short or missing code, or with no segments, should open normally. Users should be able to copy the segments to paste elsewhere.

Today `showSegmentDialog` takes the row at `position` from `historyList`. It reads `getPackCode()` and cuts the last four characters with `code.substring(code.length() - 4)`. The title becomes "号段明细(盒号" plus those characters plus ")". The body is `item.getSegment().replace("，", "\n")`. The sheet's only behaviour is the close icon and the outside-touch dismissal.

The existing comment already admits one flaw: the code must be at least four characters long. For "123" the index is -1 and substring throws StringIndexOutOfBoundsException on the main thread, inside a click handler. That brings down the whole activity. A null pack code fails one step earlier on `code.length()`. A null segment text fails on `replace`. None of these is far-fetched for data from a server.

The splitting is also narrow. Only the full-width comma "，" becomes a newline. Take a segment text of "1001-1010，1011-1020,1021-1030" and pack code "12345678". The title today is "号段明细(盒号5678)". The body has two lines: "1001-1010" and "1011-1020,1021-1030". The last two segments run together even though they are separate ranges. A doubled separator or a trailing comma leaves an empty line, and spaces around a segment are kept.

On top of that, the user cannot tell at a glance how many ranges a pack holds. There is also no way to move the numbers out of the app. Ear-tag segments are exactly the kind of data someone wants to paste into a form or a message.

I want the sheet to be a proper feature and not a string replace. The work splits into pure helpers and the dialog wiring. `packCodeTail` trims the code and returns the last `PACK_CODE_TAIL_LENGTH` characters. A code of that length or shorter comes back whole, and null becomes an empty string. `splitSegments` splits on a `Pattern` that accepts full-width commas, half-width commas and line breaks, trims each piece and skips empty ones. `buildDialogTitle` adds the count, and leaves the "盒号" part out when the tail is empty. `buildDialogBody` numbers the lines, or shows a fixed no-segment text when the list is empty.

Keeping these static and free of Android views means a plain unit test can pin them down without a device. It also keeps `showSegmentDialog` short enough to read.

I consider teaching the existing `replace` chain a second comma. One more `.replace(",", "\n")` would fix the example, but it would not trim, skip empties, count or number anything. The count needs a real list anyway. Splitting once into a `List<String>` gives the title count, the numbered body and the clipboard text from the same source, so they cannot disagree.

For copying, the sheet uses only three views: the title, the close icon and the body. A new button would mean touching the layout, so I attach a long-click listener to `tvDialogShow`. `copySegments` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the segments on the clipboard one per line, without the running numbers, so the pasted text is just the ranges. It confirms with a short `Toast` that gives the count. If the service is missing it shows a failure toast instead of throwing.

When the list is empty the listener returns false, so the long press is not consumed and nothing is copied. That fits the body showing "暂无号段".

This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils` from the Android SDK, `Toast` next to the other widget imports, and `java.util.regex.Pattern`. Nothing comes from outside libraries the file already relies on. `TextUtils.isEmpty` covers null and "" in one check. `TextUtils.join` builds the clipboard text.

With the new code, the same example input gives the title "号段明细(盒号5678，共3段)". The body becomes "1. 1001-1010", "2. 1011-1020" and "3. 1021-1030" on three lines. Pack code "123" with segment text "A01-A05，，A07-A09 " gives the title "号段明细(盒号123，共2段)" and the body "1. A01-A05" and "2. A07-A09". A null code with a null segment gives "号段明细(共0段)" and "暂无号段", with no exception.

Edge cases need care. A code of exactly four characters is returned unchanged, because the check is `<=`. That matches what substring would have produced, so existing four-character codes look the same in the tail. Leading or trailing spaces in the code are trimmed before counting, so "5678 " does not yield "678 ". The separator pattern uses `+`, so runs of mixed separators collapse. Trimming still handles a piece made only of spaces.

One consequence a user will notice is that the title wording changes: it now carries the count even for packs that display correctly today. That change is intentional. No stored data, request or setting depends on this text, because it is built only for display.

Several things stay as they are. The sheet still opens with the same style, it still cannot be cancelled by the back key, it closes on an outside touch and on the close icon, and `dismissProgress()` is still called where it is. `openSegmentDialog`, `adapterOf` and `historyListOf` keep their signatures. The item listener still reaches `showSegmentDialog` through `openSegmentDialog`. Position validity remains the caller's duty, as the method's documentation already states; the adapter probably only passes bound positions.

I update the comments that would become false. The substring warning goes, the title comment mentions the count, and the class header notes the numbered lines and the long-press copy. The method documentation gains a sentence saying that missing or short codes and missing segments are tolerated.

A test should pin down several cases. It should check `packCodeTail` for "12345678", for a four-character code, for a shorter code, for null and for a padded code. It should check `splitSegments` for both comma kinds, for a newline, for doubled separators, for blanks and for null. It should check `buildDialogTitle` with and without a tail, and `buildDialogBody` for an empty list and for a two-item list including the exact "1. " prefix and newline placement.

@@ -4,16 +4,23 @@
  * initData sets the title and requests page 1. bindToolbarBack attaches the item listener and the
  * pull-to-refresh and load-more handlers. Each request runs on the io scheduler, and its result
  * goes to OnePackHistoryObserver on the main thread. historyList is shared with the adapter, so
- * this class clears it in place rather than replacing it.
+ * this class clears it in place rather than replacing it. In the segment sheet each segment stands
+ * on its own numbered line, the title carries the segment count, and a long press on the list
+ * copies the segments to the clipboard.
  */
 package com.sl.animalquarantine.ui.breakageEar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BreakageEarItemListener;
 import rx.schedulers.Schedulers;
@@ -57,6 +65,13 @@
     public short pageNo = 1;
     public BreakageOnePackEarListAdapter adapter;
     public List<BreakageEarHistory> historyList = new ArrayList<>();
+
+    /** Number of trailing pack code characters shown in the segment sheet title. */
+    private static final int PACK_CODE_TAIL_LENGTH = 4;
+    /** Separates the segments of one pack: full-width or half-width commas and line breaks. */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[，,\\r\\n]+");
+    /** Shown in the sheet body when a pack carries no segment text. */
+    private static final String NO_SEGMENT_TEXT = "暂无号段";
 
     // Accessors used by the item listener and the request observer
     public static void openSegmentDialog(BreakageOnePackEarListActivity activity, int position) {
@@ -169,7 +184,8 @@
 
 
     /**
-     * Receives a row position that must be a valid index into historyList.
+     * Receives a row position that must be a valid index into historyList. A missing or short
+     * pack code and missing segment text are tolerated and do not stop the sheet from opening.
      */
     public final void showSegmentDialog(int position) {
         final BottomSheetDialog dialogs = new BottomSheetDialog(this, R.style.BottomSheetDialogBg);
@@ -188,15 +204,15 @@
 
         BreakageEarHistory item = historyList.get(position);
 
-        String code = item.getPackCode();
-        // Keeps the last four characters, so pack code 12345678 gives 5678. The code must be at
-        // least four characters long, or substring throws.
-        String dialogCode = code.substring(code.length() - 4);
-
-
-        // The title shows those four characters. The body that follows lists the segments one per
-        // line, because each full-width comma in getSegment is turned into a newline.
-        tvDialogTitle.setText("号段明细(盒号" + dialogCode + ")");
+        // Keeps the last four characters, so pack code 12345678 gives 5678. A code of four
+        // characters or fewer is shown whole, and a missing one is left out of the title.
+        String dialogCode = packCodeTail(item.getPackCode());
+        List<String> segments = splitSegments(item.getSegment());
+
+
+        // The title shows those four characters and the number of segments. The body that follows
+        // lists the segments one per numbered line, whichever comma separated them in getSegment.
+        tvDialogTitle.setText(buildDialogTitle(dialogCode, segments.size()));
 
 
         /*
@@ -204,7 +220,15 @@
          */
 
 
-        tvDialogShow.setText(item.getSegment().replace("，", "\n"));
+        tvDialogShow.setText(buildDialogBody(segments));
+        // A long press on the body copies the segments; with no segments there is nothing to copy.
+        tvDialogShow.setOnLongClickListener(v -> {
+            if (segments.isEmpty()) {
+                return false;
+            }
+            copySegments(dialogCode, segments);
+            return true;
+        });
         tvDialogClose.setOnClickListener(v -> {
 
             dialogs.dismiss();
@@ -212,4 +236,84 @@
         });
     }
 
+    /**
+     * Returns the last four characters of a pack code, so 12345678 gives 5678. The code is
+     * trimmed first; a code of four characters or fewer is returned whole, and a missing code
+     * gives an empty string.
+     */
+    public static String packCodeTail(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() <= PACK_CODE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - PACK_CODE_TAIL_LENGTH);
+    }
+
+    /**
+     * Splits the segment text of a pack into single segments. Full-width commas, half-width
+     * commas and line breaks all separate segments; blanks around a segment are dropped and empty
+     * pieces are skipped, so "1001-1010，, 1021-1030" gives two segments.
+     */
+    public static List<String> splitSegments(String segmentText) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(segmentText)) {
+            return segments;
+        }
+        for (String piece : SEGMENT_SEPARATOR.split(segmentText)) {
+            String segment = piece.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the sheet title from the pack code tail and the number of segments, for example
+     * 号段明细(盒号5678，共3段). Without a tail only the count is shown.
+     */
+    public static String buildDialogTitle(String tail, int segmentCount) {
+        StringBuilder title = new StringBuilder("号段明细(");
+        if (!tail.isEmpty()) {
+            title.append("盒号").append(tail).append("，");
+        }
+        title.append("共").append(segmentCount).append("段)");
+        return title.toString();
+    }
+
+    /**
+     * Lists the segments one per line with a running number, so two segments give
+     * "1. 1001-1010" and "2. 1021-1030" on separate lines. An empty list gives the no-segment text.
+     */
+    public static String buildDialogBody(List<String> segments) {
+        if (segments.isEmpty()) {
+            return NO_SEGMENT_TEXT;
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(i + 1).append(". ").append(segments.get(i));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Puts the segments on the clipboard one per line, without the running numbers, so they can
+     * be pasted elsewhere as they are, and tells the user how many were copied.
+     */
+    public final void copySegments(String tail, List<String> segments) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("盒号" + tail, TextUtils.join("\n", segments)));
+        Toast.makeText(this, "已复制" + segments.size() + "个号段", Toast.LENGTH_SHORT).show();
+    }
+
 }
